When a pattern entry read by IgnorablePatternFilter is malformed, the failure says almost nothing useful. A missing Tag, Style, Value or Unit ends in a bare NullPointerException, a field that is not a string ends in a ClassCastException, and a top-level value that is not a struct gives only "Invalid Ion structure". All three should fail with an IonException whose message says which file, which entry counted from 1, which field where one is at fault, and what is wrong with it, so whoever maintains the patterns can go straight to the bad entry. Well-formed files must load exactly as before.

The loading loop makes one deliberate check, that each top-level value is a struct, and throws an IonException with the fixed text "Invalid Ion structure" when it is not. After that it trusts the entry completely. Each of the four fields is fetched by name, cast to IonString and asked for its stringValue in a single expression, so any mistake inside a struct surfaces as whatever the Java runtime happens to throw at that point.

Those patterns are data that people edit by hand, so slips are to be expected, and the easiest one in Ion is leaving out quotes. Suppose the third entry is a struct with Tag: img unquoted and the other three fields as proper strings. The unquoted word is a symbol, not a string, so today the cast fails with a ClassCastException. That tells the reader about Java types, but not that the third entry is at fault or that the field is Tag. With the new check the same entry gives an IonException whose message carries the file name and ends in "entry 3: field Tag must be a string but is SYMBOL".

The missing field case is worse. If the first entry has Tag, Style and Value but no Unit, the lookup returns null, the cast lets null through, and calling stringValue on it throws a NullPointerException. Nothing in that says the data is wrong; it looks like a bug in the filter. Under the new lines that entry produces a message ending in "entry 1: field Unit is missing", which is something the person who wrote the entry can act on.

The struct check already has the right exception type, so I keep it and only give it the missing facts. If the second top-level value is the integer 7, today's text is "Invalid Ion structure" and nothing more. I keep those words as the start of the message, in case something looks for them, and follow them with the file, the position and "expected a struct but found INT". Field failures open with the same words, so all three kinds of bad entry read alike and can be searched for together.

IonException is the natural type for the field failures too. The method already declares it next to IOException and already throws it for a bad entry, so a caller prepared for one kind of malformed pattern is prepared for the others. The alternative would be to wrap the whole loop body in a catch for NullPointerException and ClassCastException and rethrow. I don't want that: it could hide a genuine programming error as bad data, and at that point the name of the offending field is already lost.

To name the field in the message, the name has to be at hand where the check is made. Writing a missing test and a type test for each of the four fields in turn would repeat the same code four times, so I hold the names in one ordered list and pass each through a small reading method. The order matters: rows are compared as a whole in the pattern set, so the list has to stay Tag, Style, Value, Unit. It also means that an entry with several faults is reported for the first faulty field in that order.

One case deserves care, which is a field written as null.string. It is still an IonString, so today's cast accepts it and its null text goes into the row. I test the value with instanceof, not by asking whether there is text, so such an entry still loads as it does now. Refusing it would be a new rule about pattern contents, which is a separate question from explaining failures. An untyped null is different: it is not an IonString, it fails the cast today, and it will be reported as type NULL.

Loading still stops at the first bad entry. Gathering every fault and reporting them together would be kinder for a file with many mistakes, but it changes how the loop proceeds for little gain, and correcting one entry at a time with an exact position is quick. Positions count from 1 and cover every top-level value, which is how a person counts entries in the file.

For callers, the constructor keeps its signature, and MappingFilter, which simply returns a new IgnorablePatternFilter, compiles as before. The visible difference is that missing or mistyped fields now raise IonException where they raised NullPointerException or ClassCastException. Code that catches either of those around construction is improbable, but it still has to be checked. The method's comment describes the old exceptions, so it has to change along with the behaviour.

Tests should pin down four inputs: a top-level integer, a struct lacking Unit, a struct whose Tag is a symbol, and a well-formed file that loads the same patterns as today. For the failures I would assert the exception type, the position and the field name, placing the bad entry after at least one good one so that the counting is really exercised. A null.string field belongs there as well, to show that it still loads.

@@ -30,6 +30,11 @@
 
     private static final String SEPARATOR = ";";
 
+    /**
+     * The string fields every pattern entry must have, in the order they go into a row.
+     */
+    private static final String[] PATTERN_FIELDS = { "Tag", "Style", "Value", "Unit" };
+
     public IgnorablePatternFilter() throws IOException
     {
         patterns = new HashSet<TagRow>();
@@ -38,8 +43,9 @@
 
     /**
      * Each row gets four fields, Tag, Style, Value and Unit, in that order, so a filter only ever
-     * hits for rows of four fields. A missing field makes stringValue throw NullPointerException,
-     * and a field that is not a string makes the cast throw ClassCastException.
+     * hits for rows of four fields. An entry that is not a struct, lacks one of the fields or has
+     * one that is not a string throws an IonException that names the file, the position of the
+     * entry and what is wrong with it.
      */
     private void loadPatterns() throws IOException, IonException
     {
@@ -71,23 +77,54 @@
             ion = IonFileReader.readIonFile(filename, false);
         }
 
-        // Any top-level value that is not a struct stops loading with an IonException, so no
-        // patterns load after a bad entry. Rows already added stay in the set.
+        // Counts top-level values from 1, for use in error messages.
+        int position = 0;
+
+        // Any bad entry stops loading with an IonException, so no patterns load after it. Rows
+        // already added stay in the set.
         for (IonValue entry : ion) {
+            position++;
+
             if (entry.getType() != IonType.STRUCT) {
-                throw new IonException("Invalid Ion structure");
+                throw invalidEntry(filename, position,
+                    "expected a struct but found " + entry.getType());
             }
 
             row = new TagRow();
             items = (IonStruct) entry;
 
-            row.add(((IonString) items.get("Tag")).stringValue());
-            row.add(((IonString) items.get("Style")).stringValue());
-            row.add(((IonString) items.get("Value")).stringValue());
-            row.add(((IonString) items.get("Unit")).stringValue());
+            for (String name : PATTERN_FIELDS) {
+                row.add(readField(items, name, filename, position));
+            }
 
             patterns.add(row);
         }
+    }
+
+    /**
+     * Returns the text of one field of a pattern entry. A null.string counts as a string, so its
+     * null text is returned and not reported as an error.
+     */
+    private static String readField(IonStruct entry, String name, String filename, int position)
+    {
+        IonValue field = entry.get(name);
+
+        if (field == null) {
+            throw invalidEntry(filename, position, "field " + name + " is missing");
+        }
+
+        if (!(field instanceof IonString)) {
+            throw invalidEntry(filename, position,
+                "field " + name + " must be a string but is " + field.getType());
+        }
+
+        return ((IonString) field).stringValue();
+    }
+
+    private static IonException invalidEntry(String filename, int position, String problem)
+    {
+        return new IonException("Invalid Ion structure in " + filename + ", entry " + position
+            + ": " + problem);
     }
 
     /**
